The address list acts on a row's position, but the list can change while a request is pending. Suppose the user taps "set default" on one address and a delete of an earlier row succeeds before the reply arrives. The flag then lands on the wrong address, or the app crashes when the old position is past the end of the shrunken list. A stale row can also send a request for an address that has already been removed. Each action should apply to the address the user actually tapped, and should do nothing once that address has left the list.

Today the three row listeners in getView capture `position` and look up `datas.data.get(position)` when the tap happens. Delete reads the address object at that position before sending, and its success branch removes that object. That part already holds up if rows shift later. setDefaultAddress does not. Its success branch clears every `isdefault` flag and then runs `datas.data.get(position).isdefault = 1`, using the position from when the row was bound. Between the tap and the response, a successful Delete can remove an earlier row and call notifyDataSetChanged, which moves every later address down by one.

Two concrete cases show the damage. Take the list [A(default), B, C]. The user taps "set default" on B (position 1), then deletes A, and A's deletion returns first. The list is now [B, C]. When the set-default reply comes, the loop clears flags and position 1 is C, so C is marked default while the server made B the default. In the second case the user taps "set default" on C (position 2) and A is deleted first. The loop clears all flags, and then `get(2)` on a two-element list throws IndexOutOfBoundsException inside the network callback. That crashes the screen and leaves no row marked.

There is a smaller gap at the moment of the tap. The listeners resolve the address by position when clicked, not when bound. A tap that lands after the list shrank but before the row was redrawn therefore acts on whatever now sits at that index. That could mean deleting, editing or promoting a different address than the one on screen.

My fix is to resolve the address once, at bind time, into a final local `item`, and hand that object to the actions instead of an index. Delete and setDefaultAddress become `Delete(address)` and `setDefaultAddress(address)` and take the id from `address.id`. Both are private, so no caller outside this adapter is affected. The edit listener reads its extras from `item`. The "ID" extra stays the same int, so UpdateAddressActivity gets exactly what it gets today.

I considered a different fix for setDefaultAddress: keep the int id and search the list for a matching id in the callback. Delete already captures the object, though, so carrying the object everywhere is the more consistent choice. It also needs no second lookup rule. `datas.data.contains(address)` and `remove(address)` probably compare by identity, because the beans look like plain data holders. That is exactly what I want: the same instance that was drawn in the row.

Edge cases. If the tapped address is no longer in the list, none of the three actions should send anything or open the edit screen, so each starts with a `contains` check and returns early. In setDefaultAddress's success branch, the address can disappear while the request is in flight. In that case I break out of the switch before touching any flags, rather than clearing them all and marking nothing or marking a neighbour. The "设置成功" toast still shows, because the server did report success. When the address is present, the clearing loop runs as before and `address.isdefault = 1` sets the new default wherever that object now sits. In the first case above, that correctly yields [B(default), C].

The Delete success branch stays as it is: toast, `remove(address)`, notifyDataSetChanged. The non-zero status branches still show `result.getInfo()` unchanged. The comments that talk about captured positions become false, so I rewrite them. That covers the listener comment in getView, the doc comments on Delete and setDefaultAddress, and the one before the final assignment. I also restate the example in the flag comment in terms of the tapped address rather than position 2.

A test should drive the adapter with a list of three addresses. It should fire set-default on the second, then complete a delete of the first before completing the set-default response. The assertion is that the originally tapped address ends with `isdefault == 1` and nothing else is flagged. A second test should complete set-default for an address already removed, and assert that no exception is thrown and the flags are unchanged. A third should tap delete on an item that is no longer in `datas.data` and confirm that no request is sent.

@@ -115,25 +115,30 @@
             holder.item_address_address.setText(TextUtils.isEmpty(datas.data.get(position).address)
                     ?"": datas.data.get(position).address);}
 
-        // The listeners are replaced on every bind. The position each one captures therefore
-        // always belongs to the row currently shown.
+        // The listeners are replaced on every bind and hold the address object shown in this row,
+        // not its position. If the list shrinks before the row is redrawn, a tap still acts on
+        // the address the user saw, or does nothing if that address is already gone.
+        final AddressListResult.Address item = datas.data.get(position);
         holder.item_address_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Delete(datas.data.get(position).id,position);
+                Delete(item);
             }
         });
         holder.item_address_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!datas.data.contains(item)) {
+                    return;
+                }
                 Intent intents=new Intent(mcontext, UpdateAddressActivity.class);
                 // Each field is passed under its own string key. The id is passed as a numeric
-                // extra, since it is the same int that Delete and setDefaultAddress receive.
-                intents.putExtra("ID", datas.data.get(position).id);
-                intents.putExtra("Name", datas.data.get(position).truename);
-                intents.putExtra("Mobile", datas.data.get(position).mobile);
-                intents.putExtra("Address", datas.data.get(position).address);
-                intents.putExtra("Tel", datas.data.get(position).tel);
+                // extra, since it is the same int that Delete and setDefaultAddress send.
+                intents.putExtra("ID", item.id);
+                intents.putExtra("Name", item.truename);
+                intents.putExtra("Mobile", item.mobile);
+                intents.putExtra("Address", item.address);
+                intents.putExtra("Tel", item.tel);
 
                 mcontext.startActivity(intents);
             }
@@ -141,19 +146,22 @@
         holder.item_address_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            setDefaultAddress(datas.data.get(position).id,position);
+            setDefaultAddress(item);
             }
         });
         return convertView;
     }
     /**
-     * The address object is read before the request is sent. The success branch removes that
-     * object from the list rather than whatever sits at position when the response arrives.
-     */
-    private void Delete(int id,final int position){
-        final AddressListResult.Address address = datas.data.get(position);
+     * Takes the address object bound to the tapped row. A tap on an address that is no longer in
+     * the list sends nothing. The success branch removes that object rather than whatever sits at
+     * a position when the response arrives.
+     */
+    private void Delete(final AddressListResult.Address address){
+        if (!datas.data.contains(address)) {
+            return;
+        }
         DingCanApi.deleteAddress(UserCache.getInstance().getUser().getUserid(),
-                UserCache.getInstance().getUser().getTicket(), id,
+                UserCache.getInstance().getUser().getTicket(), address.id,
                 new OnApiDataReceivedCallback() {
                     @Override
                     public void onResponse(ResponseResult result) {
@@ -176,28 +184,37 @@
                 });
     }
     /**
-     * Changes the local list only after the server confirms success. The flags are then rewritten
-     * so that exactly one row is the default.
-     */
-    private void setDefaultAddress(int id,final int position){
+     * Takes the address object bound to the tapped row and sends nothing if it is no longer in the
+     * list. Changes the local list only after the server confirms success and only while that
+     * address is still present. The flags are then rewritten so that exactly one row is the default.
+     */
+    private void setDefaultAddress(final AddressListResult.Address address){
+        if (!datas.data.contains(address)) {
+            return;
+        }
         DingCanApi.setDefaultAddress(UserCache.getInstance().getUser().getUserid(),
-                UserCache.getInstance().getUser().getTicket(), id,
+                UserCache.getInstance().getUser().getTicket(), address.id,
                 new OnApiDataReceivedCallback() {
                     @Override
                     public void onResponse(ResponseResult result) {
                         switch (Integer.valueOf(result.getStatus())) {
                             case 0: {
                                 Toast.makeText(mcontext, "设置成功", Toast.LENGTH_SHORT).show();
+                                // If the address was deleted while this request was in flight,
+                                // the flags are left alone instead of marking another row.
+                                if (!datas.data.contains(address)) {
+                                    break;
+                                }
                                 // Every existing default flag is cleared before the new one is
                                 // set, so only one row stays marked. Example: flags [1, 0, 0] with
-                                // a tap on position 2 become [0, 0, 1].
+                                // a tap on the third address become [0, 0, 1].
                                 for ( int i=0;i<datas.data.size();i++){
                                     if(1==datas.data.get(i).isdefault) {
                                         datas.data.get(i).isdefault = 0;
                                     }}
-                                // The new default is picked by the position captured when the row
-                                // was bound, not by searching for the id.
-                                datas.data.get(position).isdefault = 1;
+                                // The new default is the address object that was tapped,
+                                // wherever it sits in the list now.
+                                address.isdefault = 1;
                                 notifyDataSetChanged();
                             }
                             break;
